HttpClient's Callback form is only half tested. The anonymous callbacks in the refusal and unreachable-server tests never check which thread they run on. That is the main promise the JsonCallback recorder verifies, so a Callback reply delivered off the main looper would still pass. The Callback form's success path is never exercised at all. No test sends two requests at once, so crossed callbacks would go unnoticed. The success test also checks only one of the two form parameters it sends. These gaps should be closed without weakening any existing assertion.

The test class drives HttpClient.sendRequest against the stub server in two styles. For the JsonCallback style there is a shared recorder. It asserts that the callback runs on the main looper and stores either the JSONObject or "error:" plus the message. For the Callback style there is no helper. The refusal test and the unreachable-server test each build their own anonymous Callback<JSONObject>, and neither of them calls assertSame(Looper.getMainLooper(), Looper.myLooper()). The file's header comment says the recording callback asserts it runs on the main looper. Today that is only true of one of the three callbacks in the file.

That matters because the thread hop is the part most likely to differ between the two entry points. The JsonCallback overload takes the Application and a boolean. The Callback overload takes only the url, the entity and the callback, so its delivery path is probably a separate branch inside HttpClient. Suppose that branch ever invoked onFailure straight from the network thread. The refusal test would still see "0:wrong account or password" in its AtomicReference. AtomicReference publishes across threads, so await would return and the assertion would pass. The test would confirm the wrong behaviour.

Because of that, I want a Callback counterpart to recorder. It should be a static helper returning Callback<JSONObject>, and it should assert the main looper in all three methods. Each path stores a value that identifies it. onSuccess stores the data object itself, the way recorder stores its JSONObject. onFailure stores "failure:" plus code, a colon and msg. onError stores "error:" plus code. Either the type or the prefix then tells a reader which path ran and what it received. This follows the convention recorder already uses: an object for a reply, a prefixed string for everything else. When the looper assertion fails inside the callback, it throws before the set, and the reference stays empty. Await then fails at its timeout, exactly as the comment on recorder explains for the JsonCallback form.

I could instead add the looper assertion to each anonymous class and keep them inline. That would mean three assertions per class, repeated in every test that uses the Callback form, including the new one I need. A single helper keeps the threading check in one place, like recorder does for the other style. It also makes the tests read the same way for both styles.

Moving the two existing tests onto the helper changes the stored strings, so their assertions have to follow. In the refusal test the old code stored code + ":" + msg from onFailure. A server answer of result 0 with msg "wrong account or password" therefore left "0:wrong account or password". With the helper the same reply leaves "failure:0:wrong account or password", and the assertion compares against that string. Nothing is loosened. Under the old code, onSuccess stored "success" and onError stored "error", so only onFailure could produce the expected string. The new string still pins the path, the code and the message, and it now also requires the main thread. The comment above the assertion says the values are joined as code:msg, so it has to say failure:code:msg instead.

The unreachable-server test is similar. The old onError stored "error " + code, and the assertion compared against "error " + HttpClient.NETWORK_ERROR_CODE. The helper stores "error:" + code, so the expected value becomes "error:" + HttpClient.NETWORK_ERROR_CODE. The other two paths store a JSONObject or a "failure:" string, so neither can match. The comment that a network failure goes to onError with NETWORK_ERROR_CODE and never to onFailure stays true.

The Callback form's success path has no test at all. I add one that posts loginId "device-2" and gameId "1001" to direct_login through the three-argument sendRequest, then awaits the outcome. It asserts that the stored value is a JSONObject, which can only come from onSuccess. The failure message includes whatever was stored, so an unexpected "failure:..." or "error:..." shows up directly. On the server side it checks that lastRequest("direct_login") carries loginId "device-2". A different login id from the JsonCallback success test keeps the check from being satisfied by a request left over from another test. The stub server is restarted in setUp anyway, so that is only belt and braces.

I deliberately do not pin the code passed to onSuccess, or the exact shape of data. The refusal case establishes that onFailure receives the server's result and msg. onSuccess probably receives result 1 and either the whole reply or its "data" member, but which one still has to be checked in HttpClient. A test that guessed would be brittle for no gain. I also do not assert the HTTP method for this overload. The JsonCallback test's POST check rests on arguments this overload does not take. The parameter arriving at the server is the part I can state with certainty.

One edge case comes from storing data directly. If onSuccess were ever called with a null data object, the reference would stay null and await would time out rather than return. I read that as acceptable, even desirable. A success callback with no data is a failure of this test either way, and await probably treats an unset reference as "not yet". It still has to be confirmed that await waits for a non-null value, as the existing tests already rely on it doing.

The JsonCallback success test sends two form fields but checks only loginId at the server. I add the matching check that param("gameId") is "1001". Today a bug that encoded only the first entry of a RequestEntity would pass this test. With the extra assertion it fails.

The remaining gap is concurrency. Every test sends one request at a time and awaits it before sending the next. A client that kept a single pending callback in a field, or that mixed up replies and callbacks, would never be caught. I add a test that fires two requests through the JsonCallback form without awaiting in between. The first goes to direct_login with the success credentials, the second to login/sdk_login with the credentials the server refuses. Only then does it await both references. Since the endpoints answer differently, the check is sharp. The first reference must hold a JSONObject with result 1 and the second one with result 0. If the replies were crossed, the results would be swapped. If one callback were dropped, its await would time out. Because the recorder asserts the main looper, both deliveries are also checked for the thread hop.

The order in which the two replies arrive is not fixed, and the test does not depend on it. Each reply lands in its own reference, and awaiting the first before the second only pumps the looper until both have been delivered. Both URLs are built from GlobalUrlConstants.getPassportUrl(), which startServer has pointed at the stub, so there is no port handling here. The unreachable test's pointAt does not leak into it, because setUp resets the constants before every test.

Finally, the documentation. The class javadoc lists a success, a refusal and an unreachable server, so it gains the Callback success case and the two requests in flight. The header comment should state that both recorders assert the main looper and that one test keeps two requests in flight. Both statements become true with this change, and the header currently overstates the looper check for the Callback form. No name used from other files changes. The new helper is private to the test class, and every existing test keeps its name.

@@ -4,7 +4,8 @@
  * AtomicReference from a callback that also asserts it runs on the main looper. It then pumps the
  * looper with ServerTestSupport.await and checks the result. Both callback styles are covered:
  * JsonCallback, which hands over the raw JSON, and Callback, which separates success, server
- * refusal and network error.
+ * refusal and network error. The recorders for both styles assert the main looper, and one test
+ * keeps two requests in flight at once to check that each reply reaches its own callback.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * HttpClient against the server stand-in: a success, a refusal and an unreachable server.
+ * HttpClient against the server stand-in: a success in both callback styles, a refusal, an
+ * unreachable server and two requests in flight at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -81,6 +83,33 @@
             public void callbackError(String message) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 reply.set("error:" + message);
+            }
+        };
+    }
+
+    /**
+     * Callback counterpart of recorder. A success stores the data object, a refusal stores
+     * "failure:" plus code and msg, a network error stores "error:" plus code, so a test can tell
+     * which path ran by type and prefix. Every path asserts the main looper, as recorder does.
+     */
+    private static Callback<JSONObject> callbackRecorder(final AtomicReference<Object> outcome) {
+        return new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(int code, JSONObject data) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                outcome.set(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                outcome.set("failure:" + code + ":" + msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                outcome.set("error:" + code);
             }
         };
     }
@@ -106,6 +135,23 @@
         assertEquals("POST", request.getMethod());
         assertEquals("gpassport.example.test", request.getHost());
         assertEquals("device-1", request.param("loginId"));
+        assertEquals("1001", request.param("gameId"));
+    }
+
+    @Test
+    public void callbackForm_successReplyGoesToOnSuccessOnMainThread() throws Exception {
+        RequestEntity entity = new RequestEntity();
+        entity.put("loginId", "device-2");
+        entity.put("gameId", "1001");
+        AtomicReference<Object> outcome = new AtomicReference<>();
+
+        HttpClient.getInstance().sendRequest(GlobalUrlConstants.getPassportUrl() + "direct_login", entity,
+                callbackRecorder(outcome));
+        ServerTestSupport.await(outcome);
+
+        // Only onSuccess stores a JSONObject; the other paths store prefixed strings.
+        assertTrue("expected onSuccess but got " + outcome.get(), outcome.get() instanceof JSONObject);
+        assertEquals("device-2", server.lastRequest("direct_login").param("loginId"));
     }
 
     @Test
@@ -123,26 +169,11 @@
         assertEquals(0, ((JSONObject) reply.get()).getInt("result"));
 
         // Callback form: onFailure with the server's result and msg
-        final AtomicReference<String> failure = new AtomicReference<>();
-        HttpClient.getInstance().sendRequest(url, entity, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(int code, JSONObject data) {
-                failure.set("success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failure.set(code + ":" + msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                failure.set("error");
-            }
-        });
+        AtomicReference<Object> failure = new AtomicReference<>();
+        HttpClient.getInstance().sendRequest(url, entity, callbackRecorder(failure));
         ServerTestSupport.await(failure);
-        // Code and message are the server's result and msg, joined here as code:msg.
-        assertEquals("0:wrong account or password", failure.get());
+        // Code and message are the server's result and msg, stored as failure:code:msg.
+        assertEquals("failure:0:wrong account or password", failure.get());
     }
 
     @Test
@@ -164,26 +195,36 @@
         // Only the prefix is checked, since the message text depends on how the connection fails.
         assertTrue(String.valueOf(reply.get()).startsWith("error:"));
 
-        final AtomicReference<String> error = new AtomicReference<>();
-        HttpClient.getInstance().sendRequest(url, new RequestEntity(), new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(int code, JSONObject data) {
-                error.set("success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                error.set("failure");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                error.set("error " + code);
-            }
-        });
+        AtomicReference<Object> error = new AtomicReference<>();
+        HttpClient.getInstance().sendRequest(url, new RequestEntity(), callbackRecorder(error));
         ServerTestSupport.await(error);
         // A network failure goes to onError with HttpClient.NETWORK_ERROR_CODE, never to
         // onFailure.
-        assertEquals("error " + HttpClient.NETWORK_ERROR_CODE, error.get());
+        assertEquals("error:" + HttpClient.NETWORK_ERROR_CODE, error.get());
+    }
+
+    @Test
+    public void twoRequestsInFlight_eachReplyReachesItsOwnCallback() throws Exception {
+        RequestEntity accepted = new RequestEntity();
+        accepted.put("loginId", "device-1");
+        accepted.put("gameId", "1001");
+        RequestEntity refused = new RequestEntity();
+        refused.put("loginName", "nobody");
+        refused.put("loginPwd", "wrong");
+        String passport = GlobalUrlConstants.getPassportUrl();
+        AtomicReference<Object> acceptedReply = new AtomicReference<>();
+        AtomicReference<Object> refusedReply = new AtomicReference<>();
+
+        // Both are sent before either is awaited; the endpoints answer with different results,
+        // so crossed replies show up as swapped results and a dropped one as a timeout.
+        HttpClient.getInstance().sendRequest(app, passport + "direct_login", accepted, true,
+                recorder(acceptedReply));
+        HttpClient.getInstance().sendRequest(app, passport + "login/sdk_login", refused, true,
+                recorder(refusedReply));
+        ServerTestSupport.await(acceptedReply);
+        ServerTestSupport.await(refusedReply);
+
+        assertEquals(1, ((JSONObject) acceptedReply.get()).getInt("result"));
+        assertEquals(0, ((JSONObject) refusedReply.get()).getInt("result"));
     }
 }
